When a refresh that was asked for right away, such as a forced update, fails while the current refresh interval still has time left, the retry waits for the rest of that interval. The requester can be left with stale parameters for a long time after one brief timeout. Such a refresh should be retried soon until it succeeds, and never later than it is today. Failed periodic refreshes should keep their present timing.

On failure, `onFetchResult` first asks `computeDelay` how much of the interval is left, and only when that is zero or less does it look at the response status. The short 10000 ms wait and the growing `backoffMs` are therefore reachable only once the interval has run out. That suits a periodic refresh, because the parameters already held are still considered fresh. It does not suit a refresh someone wanted now: `ClientParamsManager` schedules a forced update with a delay of 0, and one failure makes it wait as if nobody had asked.

Suppose 40 minutes of the interval remain and a forced update ends in `TIMEOUT`. Today `delay` is 2400000 ms and the status is never consulted. With the change the retry comes after 10000 ms. If the status is neither `TIMEOUT` nor `NO_CONNECTION` and `backoffMs` is 10000, the first retry waits 10000 ms and the next one 11000 ms, the same progression that an expired interval already uses.

The failed task has to tell me whether it was urgent. Its `immediate` flag, which probably mirrors the zero delay, covers the first failure. The follow-up is scheduled with a positive delay and the reason `RETRY`, so on the flag alone a second failure would fall back to the long wait. I therefore treat `RETRY` tasks as prompt too. A separate field remembering a pending request would also work, but it would need setting when scheduling and clearing on success, which is more state under the lock for the same answer. An ordinary `RETRY` that has waited out the remaining time normally finds the interval expired, so it takes the backoff path anyway. The exception is a clock moved backwards or an interval lengthened meanwhile, where it now retries soon instead of waiting again; I accept that.

The backoff can outgrow what is left of the interval. With `backoffMs` at 1200000 and 300000 ms remaining, using the backoff alone would postpone the retry beyond the 300000 ms it waits today. I cap the delay at the remaining time whenever that is positive, so this case still waits 300000 ms, although `backoffMs` now grows on that failure as well. When nothing remains, the cap must not apply, since it would turn the delay into 0 and defeat the backoff. The cost is that a device that stays offline after a forced update tries every 10000 ms before the interval ends, as it already does afterwards.

Tests should use a fixed clock and check the delay handed to the scheduler. They should cover an immediate task failing mid-interval with `TIMEOUT` and with another status, a `RETRY` task failing mid-interval, and a backoff larger than the remaining time. A delayed task with reason `REFRESH` that fails with time remaining must still wait exactly that time and leave `backoffMs` alone, and with an expired interval the delays should match today's.

@@ -163,6 +163,15 @@
         return Math.max(minRefreshDelay, Math.min(hours, minRefresh));
     }
 
+    /**
+     * Whether a failed task is retried without waiting for the refresh interval to run out. This
+     * holds for immediate tasks, and for retries, so that an immediate request that keeps failing
+     * stays prompt after its first retry.
+     */
+    private static boolean retriesPromptly(FetchTask failedTask) {
+        return failedTask.immediate || failedTask.reason.equals(RefreshReason.RETRY);
+    }
+
     public final void refreshAfter(long delayMillis, RefreshReason reason) {
         scheduleRefresh(delayMillis, reason, null);
     }
@@ -208,13 +217,14 @@
             }
             Checks.checkState(fetchTask == this.fetchTask);
             this.fetchTask = null;
-            // Failure case. If the interval has not yet run out, the retry waits for the remaining
-            // time. Otherwise a no-connection or timeout status retries after 10000 ms. Any other
-            // status uses the current backoff and grows it, so the retries wait 10000, then 11000,
-            // then 12100 ms.
+            // Failure case. If the interval has not yet run out, the retry of a delayed refresh
+            // waits for the remaining time. Otherwise, and for tasks that retry promptly, a
+            // no-connection or timeout status retries after 10000 ms. Any other status uses the
+            // current backoff and grows it, so the retries wait 10000, then 11000, then 12100 ms.
             if (poiMessage == null) {
-                long delay = computeDelay(this.lastRefreshMillis, this.clock);
-                if (delay <= 0) {
+                long remaining = computeDelay(this.lastRefreshMillis, this.clock);
+                long delay = remaining;
+                if (remaining <= 0 || retriesPromptly(fetchTask)) {
                     if (!Equality.equal(responseStatus, ResponseStatus.NO_CONNECTION)
                             && !Equality.equal(responseStatus, ResponseStatus.TIMEOUT)) {
                         int backoff = this.backoffMs;
@@ -222,6 +232,10 @@
                         delay = backoff;
                     } else {
                         delay = 10000L;
+                    }
+                    if (remaining > 0) {
+                        // A prompt retry never comes later than the end of the interval.
+                        delay = Math.min(delay, remaining);
                     }
                 }
                 refreshAfter(delay, RefreshReason.RETRY);
